The pick list adapter can turn a spinner position into an item, but not reliably the other way round. The position it reports for an item ignores the placeholder and lands one entry too low, and a stored value cannot be looked up at all. Both lookups should give positions usable for preselecting an answer, with the placeholder standing in for an empty or unknown value.

The adapter puts a placeholder in front of the options, so its positions run one ahead of the underlying list. `getItem` accounts for that by reading `position - 1`, and `getCount` by returning one more than the superclass. The reverse direction has no such adjustment: `getPosition` is inherited from `ArrayAdapter`, which answers with the plain index in its own list. Passing that answer to a spinner therefore selects the neighbour above the intended option, or the placeholder when the first option was meant.

Take three options A, B and C. The count is four and `getItem(2)` gives B, yet `getPosition` for B gives 1 today, and `getItem(1)` is A. With the override, B gives 2 and the round trip holds. The placeholder itself is not in the underlying list, so the inherited lookup reports -1 for it; it should report 0. An item the adapter does not hold must keep its -1. Adding one blindly would turn that into 0 and pass a stranger off as the placeholder, so the shift applies only to an index that was found.

That alone is not enough to restore an answer. The pick list view holders work with the value of the selected item, and one of them writes that value to its model, so what is at hand later is a value and not the `SpinnerItem` built for this particular adapter. I want a lookup by value next to the count, walking the positions from 1 up to `getCount()` through `getItem`. This keeps the offset in the adapter; the alternative, letting each view holder search its option list and add one, would spread knowledge of the placeholder to places that should not need it.

A null value means nothing is chosen, so it resolves to 0 without searching, even if some option happens to carry a null value. A value that matches no option also resolves to 0. I prefer that to -1 here because the result is meant to go straight into a selection call, and showing the placeholder is the honest state for an answer that is no longer offered. Values are compared with `equals`, so for objects without their own equality only the same instance matches; whether that is enough for the option objects one holder uses as values has to be checked before it relies on this. If two options share a value, the first wins.

The corrected `getPosition` is a visible difference for anyone who compensates for the offset by hand, so callers of it still need a look. Tests should pin the round trip between `getItem` and `getPosition` for every position including 0, the -1 for a foreign item, and the value lookup: with values "a", "b" and "c", "c" gives 3, while "x" and null both give 0. An adapter with no options should give 0 for any value.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Counterpart of {@link #getItem(int)}: the placeholder is at position 0 and every other item is
+     * one position higher than its index in the underlying list
+     * @param item The item to look up
+     * @return The adapter position of the item, or a negative number if this adapter does not hold it
+     */
+    @Override
+    public int getPosition(@Nullable SpinnerItem item) {
+        if (item == header) {
+            return 0;
+        }
+
+        int index = super.getPosition(item);
+        // An unknown item stays unknown, shifting it would yield the position of the placeholder.
+        return index < 0 ? index : index + 1;
+    }
+
+    /**
      * Reuses or inflates a text view and shows the label of the item found through {@link #getItem(int)}
      * @param position The index of the item to display
      * @param convertView The view which to reuse, if any
@@ -94,6 +111,25 @@
         return super.getCount() + 1;
     }
 
+    /**
+     * Finds the position to select in order to show the given value
+     * @param value The value of the wanted item, may be null if nothing is chosen
+     * @return The position of the first item with an equal value, or 0, the position of the
+     * placeholder, if the value is null or no item has it
+     */
+    public int getPositionForValue(@Nullable Object value) {
+        if (value != null) {
+            for (int position = 1; position < getCount(); position++) {
+                SpinnerItem item = getItem(position);
+                if (item != null && value.equals(item.getValue())) {
+                    return position;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return createView(position, convertView, parent, R.layout.pick_list_drop_down_item);
